A progression does not survive a trip through a Songtive song. Export rounds every item to whole beats, so 2.5 beats is saved as 3 and everything after it shifts. Import drops rests and ignores empty time before or between chords, and it folds chords that differ only in inversion or octave into one repeated chord. Please keep fractional lengths to the nearest tick on export. On import, rests and gaps should come back as silence items, and only truly identical neighbours should fold. Empty time after a section's last event may stay dropped. Whole-beat items should export as before.

The two directions of this converter disagree about time, and the import side also loses some voicing. I treat this as one problem, because a user sees one symptom: the progression that comes back from a song is not the one that went in. The causes sit in two places, the event loop in convertSong and the duration line in exportTrack.

On export, the duration is computed as trackItem.duration.roundToInt() multiplied by 128 / denumerator. The rounding happens in beats, before the conversion to ticks, so all precision below a beat is gone by then. convertSong already divides ticks in floating point, and its own comment says that 80 ticks becomes 2.5 beats. The import side can therefore read lengths that the export side never writes.

Take two chords of 1.5 and 2.5 beats in a bar of four beats. Today they round to 2 and 3 beats, so the events last 64 and 96 ticks. The second one starts at tick 64, the total is 160 ticks, and the section is stored as two bars. If I multiply by beatWidth first and round afterwards, the events last 48 and 80 ticks. The second one then starts at tick 48, the total is 128, and the section is exactly one bar.

The rounding has to stay somewhere, because events are placed on an integer tick grid. A third of a beat is 10.67 ticks and becomes 11. I considered rounding cumulative positions instead, which would stop that small error from adding up. It would, however, give repeats of the same item different lengths, such as 11, 10 and 11 ticks, and import only folds neighbours of equal duration. Rounding each item once keeps its repeats equal, and I prefer that property here.

For whole-beat durations both formulas give the same number, since a whole number of beats times 32 is already an integer. Existing progressions made of whole beats therefore export with the same ticks. Short items do change: 0.4 beats gives 0 ticks today and gives 13 ticks afterwards, so a short chord no longer collapses to an event without length.

On import, the loop works out start from the bar and the offset within the bar, but then never uses it. An event without a chord is skipped outright, although exportTrack writes silences in exactly that form. As a result, the following chord slides back over the rest. Real gaps, where one event begins after the previous one has ended, disappear in the same way.

The folding test compares root, formula, id and duration. It ignores inversion and octave, even though both are copied onto the item just above it. A chord in root position followed by its first inversion therefore becomes the root position played twice. It also ignores where the next event starts, so two equal chords with a gap between them fold as if they were adjacent.

Here is a concrete case in 4/4: the same chord as three 32-tick events at starts 0, 64 and 96, the last of them with inversion 1. Today this gives a single item of 1 beat with its repeats raised twice, so three beats in total and no trace of the gap or the inversion. With the new loop it gives the chord, a silence item of 1 beat, the chord again, and then a separate item with inversion 1. That is four beats, and every onset is where the song puts it.

The loop needs a position to do this, so I keep a tick counter for each section, which starts at 0 because bar numbers are read relative to their section. If an event starts later than position, the difference becomes a silence item and previous is cleared, so nothing folds across the gap. After each event, position moves to the later of its old value and the end of that event. Overlapping chords are still appended in order with their full durations, as they are now.

Explicit rests need one extra check. A chordless event that ends at or before position adds no time of its own, so I skip it. That covers zero-length rests, which the present rounding can produce from a rest of less than half a beat, and chordless events that lie entirely under a chord. Other chordless events become silence items, and equal neighbouring rests fold into repeats just as chords do, because the export loop expands repeats for every item.

A simpler alternative would be to keep skipping chordless events and let the gap before the next chord stand in for them. That loses a rest at the end of a progression, and it merges separate rests into one longer item. Handling rests directly costs little. For time after the last event I do the opposite and leave it out: exportTrack rounds a partial last bar up, so padding to the stored bar count would invent a rest that the user never entered.

Since the loop now has three outcomes, I move the construction of items into createChordItem and createSilenceItem, and the comparison into isRepeatOf. The comparison uses the same defaults as the item does, 0 for a missing inversion and 4 for a missing octave, so an absent value and its explicit default still fold. The silence item gets type Silence and no chord. The export condition already handles such an item, and the sequencer probably handles it too, but playback of an imported rest still has to be checked.

Callers will notice that an imported track can hold more items than before, some of them without a chord. Code that walks the items of an imported track and assumes a chord on each one should be checked. The upload dialog catches ChordNotFoundException and MissingRelativeChordException, and neither the new duration formula nor the new loop raises or suppresses them. Songs saved earlier keep whatever lengths were written at the time, because the lost fractions cannot be recovered.

Tests should pin the two worked examples with their exact ticks and items. They should also cover a gap before the first chord of a second section, a rest as the last event, two equal rests that fold, a zero-length rest that leaves nothing behind, and neighbours that differ only in octave. A final test should take a quarter-note progression with a 2.5-beat chord, a repeated rest and an inversion change through both directions, and compare durations, repeats, inversions and item types.

@@ -1,8 +1,9 @@
 /*
  * Converts chord progressions between Songtive song objects and sequencer tracks, in both
- * directions. convertSong flattens every section of the song's main track into chord TrackItems.
- * It maps Songtive chord ids back to app ids and folds runs of identical chords into one item's
- * repeats. exportTrack reverses this: it expands repeats into separate events placed on a tick
+ * directions. convertSong flattens every section of the song's main track into TrackItems. It maps
+ * Songtive chord ids back to app ids, turns rests and gaps between events into silence items, and
+ * folds runs of identical events into one item's repeats. exportTrack reverses this: it expands
+ * repeats into separate events, keeps fractional beats to the nearest tick, places events on a tick
  * grid of 128 ticks per whole note, adds a Solo and a Style track, and saves the song. Both
  * directions share chordIdMap and the toStorageName/toDisplayName pair for relative chord names.
  */
@@ -225,6 +226,10 @@
     }
 
     /**
+     * Chord events become chord items. Events with no chord, and empty time before or between
+     * events, become silence items, so every chord keeps its distance from the start of its section.
+     * Empty time after the last event of a section is not represented.
+     *
      * Requires song.main and its sections, and for every chord event a chord id that appears as a
      * value in chordIdMap, a formula and a relative descriptor. If any of these is missing, or the
      * chord service has no chord for the mapped id, a !! operator throws a NullPointerException.
@@ -242,52 +247,38 @@
         // Ticks per beat at 128 ticks per whole note: denominator 4 gives 32 and denominator 8
         // gives 16, so a 3/4 bar is 3 × 32 = 96 ticks.
         val beatWidth = 128 / mainTrack.denumerator
-        val timeSignatureStart = 0
         val ticksPerBars = mainTrack.numerator * beatWidth
         // Items from all sections are appended to one flat list, in section order.
         for (section: Section in mainTrack.sections!!) {
-            var index = 0
-            while (index < section.items!!.size) {
-                val evt = section.items!![index]
-                val start: Int = (evt.bar * ticksPerBars + evt.start) - timeSignatureStart
+            // Tick within the section up to which time is already covered by items.
+            var position = 0
+            // The event behind the last item, or null when that item cannot be repeated.
+            var previous: Event? = null
+            for (evt in section.items!!) {
+                val start: Int = evt.bar * ticksPerBars + evt.start
+                // Time that no event covers becomes a silence of its own.
+                if (start > position) {
+                    result.add(createSilenceItem(start - position, beatWidth))
+                    position = start
+                    previous = null
+                }
+                val end = start + evt.duration
                 val chord = evt.chord
-                // Events with no chord, which is how exportTrack writes silences, produce no item.
-                if (chord == null) {
-                    index++
+                // A rest that adds no time, because it is empty or lies under earlier events,
+                // produces no item.
+                if (chord == null && end <= position) {
                     continue
                 }
-                val item = TrackItem()
-                // The division is done in floating point, so 96 ticks becomes 3 beats and 80
-                // ticks becomes 2.5.
-                item.duration = evt.duration.toFloat() / beatWidth
-                item.octave = evt.octave ?: 4
-                item.chord = TrackItemChord()
-                // Maps the Songtive id back to an app id. Where several app ids share a value, the
-                // first in map order wins, so 32 gives 25 rather than 2503.
-                item.chord!!.chordId = findChordKey(chord.id)!!
-                item.chord!!.inversion = chord.inversion ?: 0
-                item.chord!!.semitone = chord.root
-                item.chord!!.name = chordService.getChordByIndex(item.chord!!.chordId)!!.symbol
-                item.chord!!.formula = chord.formula!!.toIntArray()
-                // Converts the stored relative name back to display form; a null name becomes an
-                // empty string.
-                item.chord!!.relativeChord = toDisplayName(chord.relative!!.name ?: "")
-                item.chord!!.scalePosition = chord.relative!!.position
-                item.formula = chord.formula!!.toIntArray()
-                result.add(item)
-                // Following identical chords are counted as repeats of this item
-                while (true) {
-                    index++
-                    if (index >= section.items!!.size) {
-                        break
-                    }
-                    val next: Event = section.items!![index]
-                    if (next.chord != null && evt.chord != null && next.chord!!.root == chord.root && next.chord!!.formula!!.contentEquals(chord.formula!!) && next.chord!!.id == chord.id && next.duration == evt.duration) {
-                        item.repeats++
-                    } else {
-                        break
-                    }
+                // Following identical events are counted as repeats of the last item
+                if (previous != null && isRepeatOf(previous, evt)) {
+                    result.last().repeats++
+                } else if (chord == null) {
+                    result.add(createSilenceItem(evt.duration, beatWidth))
+                } else {
+                    result.add(createChordItem(evt, chord, beatWidth))
                 }
+                previous = evt
+                position = maxOf(position, end)
             }
         }
         track.Items = result.toTypedArray()
@@ -311,9 +302,66 @@
     }
 
     /**
+     * Builds the chord item for a chord event, with a single repeat.
+     */
+    private fun createChordItem(evt: Event, chord: EventChord, beatWidth: Int): TrackItem {
+        val item = TrackItem()
+        // The division is done in floating point, so with 32 ticks per beat 96 ticks becomes 3
+        // beats and 80 ticks becomes 2.5.
+        item.duration = evt.duration.toFloat() / beatWidth
+        item.octave = evt.octave ?: 4
+        item.chord = TrackItemChord()
+        // Maps the Songtive id back to an app id. Where several app ids share a value, the first in
+        // map order wins, so 32 gives 25 rather than 2503.
+        item.chord!!.chordId = findChordKey(chord.id)!!
+        item.chord!!.inversion = chord.inversion ?: 0
+        item.chord!!.semitone = chord.root
+        item.chord!!.name = chordService.getChordByIndex(item.chord!!.chordId)!!.symbol
+        item.chord!!.formula = chord.formula!!.toIntArray()
+        // Converts the stored relative name back to display form; a null name becomes an empty
+        // string.
+        item.chord!!.relativeChord = toDisplayName(chord.relative!!.name ?: "")
+        item.chord!!.scalePosition = chord.relative!!.position
+        item.formula = chord.formula!!.toIntArray()
+        return item
+    }
+
+    /**
+     * Builds a silence item without a chord that lasts the given number of ticks.
+     */
+    private fun createSilenceItem(ticks: Int, beatWidth: Int): TrackItem {
+        val item = TrackItem()
+        item.type = TrackItemType.Silence
+        item.duration = ticks.toFloat() / beatWidth
+        return item
+    }
+
+    /**
+     * Tells whether next plays exactly what previous plays. Two rests match when they last equally
+     * long; two chords must also agree in root, id, formula, inversion and octave. Missing
+     * inversions and octaves count as the defaults that createChordItem gives them.
+     */
+    private fun isRepeatOf(previous: Event, next: Event): Boolean {
+        if (next.duration != previous.duration) {
+            return false
+        }
+        val chord = previous.chord
+        val nextChord = next.chord
+        if (chord == null || nextChord == null) {
+            return chord == null && nextChord == null
+        }
+        return nextChord.root == chord.root &&
+            nextChord.id == chord.id &&
+            nextChord.formula!!.contentEquals(chord.formula!!) &&
+            (nextChord.inversion ?: 0) == (chord.inversion ?: 0) &&
+            (next.octave ?: 4) == (previous.octave ?: 4)
+    }
+
+    /**
      * Builds a Songtive song from the track and saves it, passing the saved list item to result.
      * The main track always uses denominator 4, with beatsPerMeasure as numerator. A chord item
-     * with an unmapped id or no relative name throws before anything is saved.
+     * with an unmapped id or no relative name throws before anything is saved. Durations are kept to
+     * the nearest tick, which is 1/32 of a beat.
      */
     fun exportTrack(description: String, track: com.solnelin.pianocompanionengine.sequencer.Track, result: (ListItemDto) -> Unit) {
 
@@ -385,9 +433,10 @@
                 // bar 1, start 32.
                 lastEvent.bar = totalTicks / ticksPerBars
                 lastEvent.start = totalTicks % ticksPerBars
-                // Beats are rounded to a whole number before conversion to ticks, so 2.5 beats
-                // becomes 3 beats (96 ticks) and 2.4 beats becomes 2 beats (64 ticks).
-                lastEvent.duration = trackItem.duration.roundToInt() * (128 / song.main!!.denumerator)
+                // Rounding happens after the conversion to ticks, so 2.5 beats becomes 80 ticks and
+                // 2.4 beats becomes 77. Every repeat of an item gets the same length, which lets
+                // convertSong fold them again.
+                lastEvent.duration = (trackItem.duration * beatWidth).roundToInt()
                 items.add(lastEvent)
                 totalTicks += lastEvent.duration
             }
